Staff accounts on the roundabout screen are recognised inconsistently. A row is typed as a team account only when the account has a default e-mail ending in the staff domain, in exactly that letter case. An account whose staff address comes from its login gets an ordinary type, and so does every member entry, even one with a staff e-mail. The same person can therefore appear as a team account in one row and as something else in another. Any slab or member row whose e-mail is a staff address, in any letter case, should get the team type. All other rows must keep their current type.

The roundabout list chooses an item type for each slab and each member slab, and `TeamItemType` is the one meant for staff. The intent in the account branch is plain, because the comment there says staff accounts are recognised by their e-mail domain. The condition beneath it is narrower than that comment, and the member branch has no such condition at all.

In the account branch the code first computes `email`, which is `userInfo.defaultEmail` or, when that is null, the login if it contains "@". The very next decision ignores this value and tests `userInfo.defaultEmail?.endsWith("@staff.example") == true`. When the default e-mail is null the test is always false, even if the login that has just been accepted as the e-mail is a staff address. The account then falls through to the `when` over the ordinal of its account type.

The member branch has the same gap in a stronger form. For a `UidItem` the type comes only from `entry.accountType.ordinal`, through a short table: 0 gives `DefaultItemType`, 1 gives `LiteItemType`, 3 gives `PddItemType`, 7 gives `ChildItemType`, and anything else gives `OtherItemType`. The entry has its own `email` property, but nothing in the choice of type reads it, so no member entry can ever be shown as a team account.

The third weakness is letter case. `endsWith` without further arguments compares exactly, while the domain part of an e-mail address is case-insensitive by definition. A default e-mail of "user@Staff.Example" names the same domain as "user@staff.example", yet it misses the check today. I want to settle this together with the other two gaps, because all three concern one question: whether a given address is a staff address.

Take an account with a null `defaultEmail`, the login "user@staff.example" and account type ordinal 1. Under the present lines `email` becomes "user@staff.example", the staff test sees null and fails, and ordinal 1 yields `LiteItemType`. Under the new lines the test receives `email` itself, it matches, and the result is `TeamItemType`. If the login is just "user", `email` is null both now and afterwards, and the type is still `LiteItemType`.

Now take a member entry with the e-mail "user@staff.example" and account type ordinal 0. Today the table returns `DefaultItemType` without looking at the address. With the new lines the staff check runs first and returns `TeamItemType`. A member entry with the e-mail "user@mail.example" and ordinal 0 fails the check, goes on to the table and stays `DefaultItemType`.

I put the question into one function, `isStaffEmail`, which takes a nullable string and compares the suffix with `ignoreCase = true`. A null address gives false, as the present safe call with `== true` already does. The suffix keeps its leading "@", so an address at a longer domain that merely ends in the same letters, such as "user@notstaff.example", still does not match. The suffix becomes a private constant next to the class, since it is now the definition that both branches rely on.

The smallest alternative would be to swap `defaultEmail` for `email` in the existing condition and paste a similar condition into the member branch. That would work, but it would leave two copies of the rule, and the fault I am fixing is exactly a rule that was applied in one branch and forgotten in the other. With a shared function, a later change to what counts as staff reaches both kinds of row.

The tables keyed by ordinal move into two overloads of `ordinalItemType`, one for `AccountItem` and one for `UidItem`. Each branch then reads as the same single decision: staff address first, account type otherwise. In the account branch the table is long because ordinal 2 has to resolve a social provider, and it sits deeply nested in an `else`. Leaving it there would keep the account and member decisions looking different when they are meant to follow the same order.

I do not merge the two tables into one, tempting as it looks. They really do differ: for an account, ordinal 0 gives `AliasPortalItemType` unless `primaryAliasType` equals 1, whereas a member entry with ordinal 0 always gives `DefaultItemType`. Ordinal 2 goes through `SocialConfigurations` for an account and falls to `OtherItemType` for a member. A merged table would have to invent answers for member entries, and that would change rows this work has no reason to touch.

Precedence needs a deliberate look, because the staff check now catches more accounts than before. An account with ordinal 3 and the login "user@staff.example" changes from `PddItemType` to `TeamItemType` when it has no default e-mail. That follows the order already in force, in which a matching default e-mail overrides every ordinal-based type, a social account included. When a default e-mail is present and is not a staff address, it still wins over the login, so such an account keeps its ordinal-based type even if its login is a staff address. That is right, since the type should agree with the address chosen for the row.

The helper for accounts takes the whole `AccountItem` and reads `entry.account` itself, so the branch has only the entry to pass. The alias check, the provider mapping and the fallback to `OtherItemType` for an unknown or null provider code carry over as they are. I expect the code that draws member rows to accept `TeamItemType`, because the value is declared as `AccountItemType` in both branches. It is still worth checking that the member row has a sensible look for that type, as it probably never receives it today.

Some comments become false and have to follow the code. The note that the check reads only `defaultEmail` no longer holds, nor does the remark that no team detection runs for uid entries. The remark on member entries should keep its other half, that there is no social detection and that ordinal 2 ends up as `OtherItemType`. The overview at the top of the file should also mention the rule, since it now spans two kinds of item.

A test should pin the result per entry and not only the helper. For accounts I would cover a staff default e-mail, a staff login with a null default e-mail, a staff login beside a different default e-mail, and a mixed-case domain. For member entries I would cover a staff e-mail with ordinals 0 and 2, plus an ordinary address and, if the property allows it, a null one. A few cases without a staff address, including a social account with a known provider and one with an unknown code, would show that both tables survive the move intact.

@@ -3,7 +3,8 @@
  * list to the navigator's differ. process runs transform on the default context, reports how many
  * items it built, and then suspends until the differ's callback says the list has been applied, so
  * the caller resumes only after the screen holds the new rows. transform walks the model entries
- * in order and makes one login, slab or member slab item per entry. It then appends a toggle item
+ * in order and makes one login, slab or member slab item per entry; a slab or member slab with a
+ * staff e-mail gets the team type whatever its account type is. transform then appends a toggle item
  * and, when the toggle is visible, a header that carries the distinct account keys. The class
  * keeps only its injected collaborators, so each call builds its list from scratch.
  */
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
+private const val STAFF_EMAIL_SUFFIX = "@staff.example"
+
 internal class RoundaboutAccountProcessing(
     private val contexts: CoroutineContexts,
     private val navigator: RoundaboutNavigator,
@@ -102,44 +105,9 @@
                         // "user@mail" is kept, but "user" gives a null email when there is no
                         // default email.
                         val email = userInfo.defaultEmail ?: userInfo.login?.takeIf { it.contains("@") }
-                        // Staff accounts are recognised by their e-mail domain
-                        val type: AccountItemType = if (userInfo.defaultEmail?.endsWith("@staff.example") == true) {
-                            // This check reads only defaultEmail, not the login fallback, and a
-                            // null default email never matches; when it matches, it overrides any
-                            // ordinal-based type.
-                            TeamItemType
-                        } else {
-                            // Ordinals of the account type enum
-                            when (account.accountType().ordinal) {
-                                // Ordinal 0 gives AliasPortalItemType unless primaryAliasType
-                                // equals 1.
-                                0 -> if (userInfo.primaryAliasType != 1) AliasPortalItemType else DefaultItemType
-                                1 -> LiteItemType
-                                2 -> {
-                                    // A null provider code, or a code with no known configuration,
-                                    // leaves configuration null, and the when below then yields
-                                    // OtherItemType.
-                                    val configuration = account.socialProviderCode()?.let {
-                                        SocialConfigurations.fromProviderCode(it)
-                                    }
-                                    val provider = when (configuration) {
-                                        PassportSocialConfiguration.SOCIAL_VKONTAKTE -> SocialProvider.VKONTAKTE
-                                        PassportSocialConfiguration.SOCIAL_FACEBOOK -> SocialProvider.FACEBOOK
-                                        PassportSocialConfiguration.SOCIAL_TWITTER -> SocialProvider.TWITTER
-                                        PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI -> SocialProvider.ODNOKLASSNIKI
-                                        PassportSocialConfiguration.SOCIAL_MAILRU -> SocialProvider.MAILRU
-                                        PassportSocialConfiguration.SOCIAL_GOOGLE -> SocialProvider.GOOGLE
-                                        PassportSocialConfiguration.SOCIAL_ESIA -> SocialProvider.ESIA
-                                        PassportSocialConfiguration.SOCIAL_TV1001 -> SocialProvider.TV1001
-                                        else -> null
-                                    }
-                                    if (provider != null) SocialItemType(provider) else OtherItemType
-                                }
-                                3 -> PddItemType
-                                7 -> ChildItemType
-                                else -> OtherItemType
-                            }
-                        }
+                        // Staff accounts are recognised by the domain of the email chosen above,
+                        // login fallback included; a match overrides any ordinal-based type.
+                        val type: AccountItemType = if (isStaffEmail(email)) TeamItemType else ordinalItemType(entry)
                         // The manage flag needs both conditions: a manageable user still gets
                         // false when showManageAccounts is off in the visual properties.
                         AccountSlabItem(
@@ -158,17 +126,9 @@
                     }
                 }
                 is UidItem -> {
-                    // Ordinals of the account type enum
-                    val type: AccountItemType = when (entry.accountType.ordinal) {
-                        // Uid entries follow a shorter table: ordinal 0 always gives
-                        // DefaultItemType, and no social or team detection runs, so ordinal 2 ends
-                        // up as OtherItemType.
-                        0 -> DefaultItemType
-                        1 -> LiteItemType
-                        3 -> PddItemType
-                        7 -> ChildItemType
-                        else -> OtherItemType
-                    }
+                    // The staff check comes first here too, so member rows and account rows follow
+                    // the same rule.
+                    val type: AccountItemType = if (isStaffEmail(entry.email)) TeamItemType else ordinalItemType(entry)
                     // Both uid and linkedUid are kept, unlike AccountSlabItem, which carries the
                     // whole account.
                     MemberAccountSlabItem(
@@ -203,4 +163,50 @@
 
         resultList
     }
+
+    // Domain names ignore letter case, so "user@Staff.Example" matches too. A null email never does.
+    private fun isStaffEmail(email: String?): Boolean =
+        email?.endsWith(STAFF_EMAIL_SUFFIX, ignoreCase = true) == true
+
+    // Ordinals of the account type enum
+    private fun ordinalItemType(entry: AccountItem): AccountItemType {
+        val account = entry.account
+        return when (account.accountType().ordinal) {
+            // Ordinal 0 gives AliasPortalItemType unless primaryAliasType equals 1.
+            0 -> if (account.userInfo.primaryAliasType != 1) AliasPortalItemType else DefaultItemType
+            1 -> LiteItemType
+            2 -> {
+                // A null provider code, or a code with no known configuration, leaves configuration
+                // null, and the when below then yields OtherItemType.
+                val configuration = account.socialProviderCode()?.let {
+                    SocialConfigurations.fromProviderCode(it)
+                }
+                val provider = when (configuration) {
+                    PassportSocialConfiguration.SOCIAL_VKONTAKTE -> SocialProvider.VKONTAKTE
+                    PassportSocialConfiguration.SOCIAL_FACEBOOK -> SocialProvider.FACEBOOK
+                    PassportSocialConfiguration.SOCIAL_TWITTER -> SocialProvider.TWITTER
+                    PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI -> SocialProvider.ODNOKLASSNIKI
+                    PassportSocialConfiguration.SOCIAL_MAILRU -> SocialProvider.MAILRU
+                    PassportSocialConfiguration.SOCIAL_GOOGLE -> SocialProvider.GOOGLE
+                    PassportSocialConfiguration.SOCIAL_ESIA -> SocialProvider.ESIA
+                    PassportSocialConfiguration.SOCIAL_TV1001 -> SocialProvider.TV1001
+                    else -> null
+                }
+                if (provider != null) SocialItemType(provider) else OtherItemType
+            }
+            3 -> PddItemType
+            7 -> ChildItemType
+            else -> OtherItemType
+        }
+    }
+
+    // Uid entries follow a shorter table: ordinal 0 always gives DefaultItemType, and no social
+    // detection runs, so ordinal 2 ends up as OtherItemType.
+    private fun ordinalItemType(entry: UidItem): AccountItemType = when (entry.accountType.ordinal) {
+        0 -> DefaultItemType
+        1 -> LiteItemType
+        3 -> PddItemType
+        7 -> ChildItemType
+        else -> OtherItemType
+    }
 }
